The contact details tests cover only the friendliest cases. The number list check stops after one scroll forward with the default first number chosen. Nothing checks that tapping another number moves the mark, or that a recycled row scrolled back into view drops a stale mark. Nothing covers a contact with a single number and no calls of her own. Calls made on a contact's second number are never seeded, so a page that matched calls by the first number alone would pass. These edge cases should be pinned down so regressions in them are caught.

The second test in this class seeds a contact with three numbers and waits until the number list shows two rows. It asserts "0:checked 1: " from checkedRows. It then scrolls by the first row's bottom plus one, idles the looper and asserts "1: 2: ". That proves a reused view does not carry position 0's mark forward. It stops there, so only one direction of recycling is covered, and only with the default choice.

The case most likely to break is the reverse one. If the user taps the third number while scrolled down, the chosen position becomes 2. When the list scrolls back, a view is rebuilt for position 0. If the adapter marks a row only when it becomes chosen and never clears it on rebind, that view can come back still marked. Today's test cannot see this because the chosen position never changes. I will extend the same test. After "1: 2: " it taps "030 777 8888" inside the list with AppDriver.click and waits until checkedRows reads "1: 2:checked ". It then scrolls back by the same amount, idles the looper and asserts "0: 1: ".

To scroll back by exactly the forward distance, the shift has to be kept. Today it is computed inline as numbers.getChildAt(0).getBottom() + 1 inside the scrollListBy call. I will store it in a local, shift, before the forward scroll and pass -shift for the return. Recomputing it after the first scroll would measure a different row at a different offset. With the stored value, the list lands back on the first layout, where the first visible position is 0 and two children show.

As an example, the present lines stop at "1: 2: ". Under the new lines the sequence is "0:checked 1: ", "1: 2: ", "1: 2:checked " after the tap, and "0: 1: " after scrolling back. An adapter that leaves position 0 marked would give "0:checked 1: " at that last step and fail. One that ignores the tap would time out waiting for "1: 2:checked ".

The wait for the number list repeats two findViewById calls and a cast in one lambda. A new test also needs it, with one row instead of two, so I will move it into a small helper, shownNumbers(main, rows). The helper waits until ListViewPhoneList exists with exactly that many children and returns it. It declares throws Exception like annaFromContacts, since it calls AppDriver.waitUntil in the same way. The second test's condition stays the same: the list is present and has two children.

The first new test covers a contact with a single number and no calls of her own. The only logged call belongs to "030 777 8888", a number of no contact, as in the first test. The existing tests always have two or more numbers, so "the first is the chosen one" was never checked when there is nothing else to choose. With one number the list should show one row and checkedRows should read "0:checked ". The details text should start with "Anna Bee\n+31 6 1234 5678\nMobile\n", should not contain the stranger's number, and should contain her number exactly once. That last count separates "her number in the list" from "her number in the list and again as a call entry". If the page matched calls loosely and let the stranger's call in, or repeated her number, the count or the contains check would catch it.

For that count I want a plain occurrence counter rather than comparing indexOf with lastIndexOf. The second new test needs real counts of two, and the indexOf trick only says "once or not". The counter, occurrences(text, part), steps with indexOf from the end of each match, so matches do not overlap. For "Anna Bee\n+31 6 1234 5678\nMobile\n" and "+31 6 1234 5678" it returns 1. For text with the number in the list and again in a call row it returns 2. It uses only String methods.

The second new test covers calls on every one of the contact's numbers. The first test logs a call only on "+31 6 1234 5678", so a page that looked up calls by the first number alone would pass it. I will seed Anna with both numbers. I will log an outgoing call on the first, an incoming call on "020 555 1234" with a later timestamp, and the stranger's missed call between them. The test waits until "020 555 1234" appears twice in the details text. It then asserts two occurrences of "+31 6 1234 5678" and no "030 777 8888". I avoid asserting the order of the call rows. The first test's startsWith only shows the list for a single call, and the order of two calls is a separate question from which calls belong to her.

I considered covering a contact without a photo through the avatar. The first test identifies its seeded photo by the 7-pixel width of a BitmapDrawable. I cannot say what the page shows without a photo, or even that it is a BitmapDrawable, so that check would rest on a guess. I also considered changing the intent-skipping loop in the first test. Its comment already says that running out of intents throws and fails the test, so that case is handled. Neither belongs in this work.

Every new test starts through annaFromContacts. The permission grants and the tap on Anna Bee are therefore identical to the existing tests, and the Recent tab cannot raise a request of its own. Nothing in the first test changes, and no existing assertion is loosened. The second test keeps both of its assertions and only gains steps after them. The class header comment describes exactly two tests, so I will extend it to describe the tap and scroll-back steps and the two new tests. Otherwise it would be wrong about what the class checks.

One risk remains. Tapping a number in the list may also reveal the call-type buttons, as it does before fab_voip_type is pressed in the first test. Those buttons are not children of ListViewPhoneList, so checkedRows still sees only number rows, and the waitUntil on the mark absorbs any delayed rebind. The lambdas capture numbers, main and details, which are all effectively final locals, and shift is never reassigned.

@@ -5,7 +5,9 @@
  * that contact's calls, then taps a number and the internet-call button. It answers the microphone
  * explanation and permission request, and reads the extras of the CallActivity intent. The second
  * test checks that, as the number list scrolls and reuses row views, only the chosen number's row
- * carries the checked mark.
+ * carries the checked mark, that a tapped number takes the mark over, and that the first row loses
+ * it once the list scrolls back. Two more tests cover a contact with a single number and no calls
+ * of her own, and calls made on each one of a contact's numbers.
  */
 package app.sms.ui;
 
@@ -93,16 +95,61 @@
 		PhoneProviders.addContact(contacts, "Anna Bee", true, "+31 6 1234 5678", "020 555 1234", "030 777 8888");
 		MainActivity main = annaFromContacts();
 		// two of the three numbers fit; the first is the chosen one
-		AppDriver.waitUntil(() -> main.findViewById(R.id.ListViewPhoneList) != null
-				&& ((ListView) main.findViewById(R.id.ListViewPhoneList)).getChildCount() == 2);
-		ListView numbers = main.findViewById(R.id.ListViewPhoneList);
+		ListView numbers = shownNumbers(main, 2);
 		assertEquals("0:checked 1: ", checkedRows(numbers));
 		// scrolled until the first row has left: the third number is drawn in its view
-		numbers.scrollListBy(numbers.getChildAt(0).getBottom() + 1);
+		// Kept so the list can later scroll back by exactly the same distance.
+		int shift = numbers.getChildAt(0).getBottom() + 1;
+		numbers.scrollListBy(shift);
 		// Runs the pending work from the scroll before the rows are inspected.
 		ShadowLooper.idleMainLooper();
 		// The reused view now shows position 2 and must not keep position 0's mark.
 		assertEquals("1: 2: ", checkedRows(numbers));
+		// Tapping the third number makes it the chosen one, in the reused view.
+		AppDriver.click(numbers, "030 777 8888");
+		AppDriver.waitUntil(() -> checkedRows(numbers).equals("1: 2:checked "));
+		// Scrolled back: the view drawn again for position 0 must have lost its old mark.
+		numbers.scrollListBy(-shift);
+		ShadowLooper.idleMainLooper();
+		assertEquals("0: 1: ", checkedRows(numbers));
+	}
+
+	@Test
+	public void aContactWithOneNumberAndNoCallsOfHerOwnHasThatNumberChecked() throws Exception {
+		PhoneProviders.ContactsProvider contacts = PhoneProviders.contacts();
+		PhoneProviders.addContact(contacts, "Anna Bee", true, "+31 6 1234 5678");
+		PhoneProviders.CallLogProvider log = PhoneProviders.callLog();
+		// Only a stranger's call is logged, so no call may be listed for her.
+		PhoneProviders.addCall(log, "030 777 8888", null, CallLog.Calls.MISSED_TYPE, 2000000L, 0);
+		MainActivity main = annaFromContacts();
+		// the single number is the chosen one although nothing was tapped
+		ListView numbers = shownNumbers(main, 1);
+		assertEquals("0:checked ", checkedRows(numbers));
+		View details = main.findViewById(R.id.contact_details_holder);
+		AppDriver.waitUntil(() -> AppDriver.texts(details).startsWith("Anna Bee\n+31 6 1234 5678\nMobile\n"));
+		String shown = AppDriver.texts(details);
+		assertFalse(shown.contains("030 777 8888"));
+		// her number appears in the number list only, with no call entry repeating it
+		assertEquals(1, occurrences(shown, "+31 6 1234 5678"));
+	}
+
+	@Test
+	public void callsOfEachOfHerNumbersAreShownAndNoOthers() throws Exception {
+		PhoneProviders.ContactsProvider contacts = PhoneProviders.contacts();
+		PhoneProviders.addContact(contacts, "Anna Bee", true, "+31 6 1234 5678", "020 555 1234");
+		PhoneProviders.CallLogProvider log = PhoneProviders.callLog();
+		PhoneProviders.addCall(log, "+31 6 1234 5678", "Anna Bee", CallLog.Calls.OUTGOING_TYPE, 1000000L, 30);
+		// A call of her second number must be listed too, not only calls of the first.
+		PhoneProviders.addCall(log, "020 555 1234", "Anna Bee", CallLog.Calls.INCOMING_TYPE, 3000000L, 12);
+		PhoneProviders.addCall(log, "030 777 8888", null, CallLog.Calls.MISSED_TYPE, 2000000L, 0);
+		MainActivity main = annaFromContacts();
+		AppDriver.waitUntil(() -> main.findViewById(R.id.contact_details_holder) != null);
+		View details = main.findViewById(R.id.contact_details_holder);
+		// each of her numbers once in the number list and once for its call
+		AppDriver.waitUntil(() -> occurrences(AppDriver.texts(details), "020 555 1234") == 2);
+		String shown = AppDriver.texts(details);
+		assertEquals(2, occurrences(shown, "+31 6 1234 5678"));
+		assertFalse(shown.contains("030 777 8888"));
 	}
 
 	/** The rows shown, each with its position and whether it has the checked mark. */
@@ -116,6 +163,13 @@
 			rows.append(numbers.getFirstVisiblePosition() + i).append(checked ? ":checked " : ": ");
 		}
 		return rows.toString();
+	}
+
+	/** Waits until the details page's number list shows the given number of rows, and returns it. */
+	private static ListView shownNumbers(MainActivity main, int rows) throws Exception {
+		AppDriver.waitUntil(() -> main.findViewById(R.id.ListViewPhoneList) != null
+				&& ((ListView) main.findViewById(R.id.ListViewPhoneList)).getChildCount() == rows);
+		return main.findViewById(R.id.ListViewPhoneList);
 	}
 
 	/** Logs on (contacts and the whole call log allowed at an earlier start) and taps Anna Bee in the Contacts tab. */
@@ -135,4 +189,13 @@
 		AppDriver.click(list, "Anna Bee");
 		return main;
 	}
+
+	/** How often part appears in text, counting matches that do not overlap. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
